The certification class list is read only once, when the screen's view is created. If a class is added, changed or removed for the outlet while the user is on the screen, the list stays out of date until the screen is opened again. It should follow the outlet's classes for as long as the screen is in use, including when a class in the middle is removed or when no classes remain. It should not listen while the app is in the background, and the progress dialog should appear only while the first data is awaited.

Today onViewCreated shows progessDialog, builds a reference to the "sertifikasi" node and calls addListenerForSingleValueEvent on the outlet's kelas child. That kind of listener delivers one answer and is then finished. Nothing in this path asks for the data again, so whatever arrives first stays on the screen until the view is created again. The staleness comes from the choice of listener, not from the adapter, whose list onDataChange already clears and fills again on each delivery that contains classes.

The natural fix is addValueEventListener, which delivers the current data once and then a fresh snapshot after every change. The alternative would be to keep the single read and repeat it, either on a timer or each time the user comes back. A timer would need an arbitrary interval, and a read on return would miss changes made while the user is looking at the list. The database client already pushes changes, so I let it do that work.

A continuous listener needs a clear end, which the single read did not. I attach it in onStart and remove it in onStop, so it is active only while the fragment is started. Attaching it in onViewCreated and removing it in onDestroyView would also balance, but it would keep the subscription running while the app is in the background, where nobody sees the list. Removal needs the same listener object and the same location, so both become properties. They are assigned in onViewCreated, which runs before onStart, so the lateinit properties are safe to use in both callbacks. The path is still built from the logged-in user's outlet id on each view creation.

The progress dialog has to move along with the listener. If it stayed in onViewCreated and the user left the app before the first answer, onStop would remove the listener and nothing would be left to dismiss the dialog. So onStart shows it and onStop dismisses it. Showing it on every start would be irritating, because a user who returns from another app already has a list in front of them. A boolean, isLoaded, records that data has arrived for the current view. It is reset in onViewCreated, so a newly created view still starts with the dialog, as it does now.

The current onDataChange ignores a snapshot that does not exist or has no children. For a one-time read that is mostly harmless, since the list is usually empty anyway. With live updates it would be wrong. Suppose the list shows two classes and both are then deleted. The snapshot arrives with exists() false, the present condition skips the whole block, and the two deleted classes would stay on the screen. In the new code the list is cleared and refilled on every delivery, so the same snapshot gives an empty list. I assume that toSertifikat maps an empty list to an empty list, which is probably so but worth a quick check.

The conversion through GenericTypeIndicator<List<Kelas>> also becomes a problem once changes arrive while the screen is open. The database has no real arrays, only children with keys, and the client turns them into a list when the keys look like indexes. Take children 0, 1 and 2 and remove child 1. The present conversion gives a list of three elements whose middle element is null, although the Kotlin type promises non-null Kelas values, and toSertifikat would probably fail on it. If most of the lower keys are gone, the client produces a map instead, and the conversion to a list throws.

Reading the children one at a time avoids both cases. snapshot.children contains only the entries that exist, in key order, and each one is converted with getValue(Kelas::class.java). For children 0 and 2 the new code therefore gives exactly two Kelas objects, in that order. For an unbroken node with children 0, 1 and 2 it gives the same three objects in the same order as the list conversion. Filtering nulls out of the existing list would handle the single gap but not the map case, so I prefer the children. GenericTypeIndicator then has no use left, and its import goes as well.

The simplest case shows the main difference. The outlet has two classes when the screen opens, and a third is added a minute later. Under the present lines, adapter.list holds two items before and after the addition. Under the new lines, the first delivery fills it with two items, and the second delivery clears it and fills it with three.

Failure handling needs little. onCancelled can stay as it is, because a cancelled listener receives nothing more and removing it again in onStop does no harm. If the very first load is cancelled, isLoaded remains false, so the next onStart shows the dialog and tries again. If the failure comes after data has arrived, the last list remains visible, which is more useful than a blank screen.

Opening the certificate bottom sheet should not interrupt the updates, because the fragment underneath probably stays started while a dialog destination is on top. The sheet still receives the item that was tapped and does not follow later changes itself. I leave that alone, since the need here concerns the list. The file's opening comment says that the node is read once, so it has to describe the new behaviour.

A test should deliver a snapshot with two children and then one with three, and expect three items in the adapter. It should also cover children 0 and 2 without 1, an absent node after a filled one, and a stop before the first answer, where the dialog must be gone and the listener removed. A further start after data has arrived should attach the listener again without showing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the outlet's certification classes as a list. When the view is created, it shows a
- * progress dialog, reads the outlet's "kelas" node once from Firebase Realtime Database, converts
- * the entries with toSertifikat and fills the adapter. Tapping an item opens the certificate
+ * Shows the outlet's certification classes as a list. While the fragment is started, it listens
+ * to the outlet's "kelas" node in Firebase Realtime Database, converts the entries with
+ * toSertifikat and fills the adapter, so the list follows later changes. A progress dialog is
+ * shown while the first data is awaited. Tapping an item opens the certificate
  * bottom sheet with that item. The toolbar back button and system back both navigate to the
  * profile screen instead of popping the back stack. Either database outcome dismisses the dialog,
  * and a failure also shows a short toast.
@@ -28,7 +29,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -41,7 +41,11 @@
   private val backDirection : NavDirections by lazy {
     SertifikatFragmentDirections.actionSertifikatFragmentToProfileSertifikasiFragment()
   }
-  private lateinit var database : DatabaseReference
+  // The outlet's "kelas" node and the listener attached to it between onStart and onStop.
+  private lateinit var kelasReference : DatabaseReference
+  private lateinit var kelasListener : ValueEventListener
+  // False until data has arrived for the current view; decides whether onStart shows the dialog.
+  private var isLoaded = false
   private val progessDialog:Dialog by lazy {
     dialogProgress(requireContext())
   }
@@ -57,9 +61,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    progessDialog.safeShow()
-    // Assigned here, before the read below uses it; touching the lateinit earlier would throw.
-    database = Firebase.database.getReference("sertifikasi")
+    isLoaded = false
+    // The path uses the logged-in user's outlet id. onStart runs after this method, so the
+    // lateinit properties are assigned before they are used.
+    kelasReference = Firebase.database.getReference("sertifikasi")
+      .child("outlet/${PreferenceClass.getUser().id_outlet}/kelas")
     binding.toolbar.setNavigationOnClickListener {
       findNavController().navigate(backDirection)
     }
@@ -77,25 +83,18 @@
       // The pool keeps at most 11 recycled views of view type 0.
       recycledViewPool.setMaxRecycledViews(0,11)
     }
-    // The path uses the logged-in user's outlet id. A single-value listener fires once and does
-    // not follow later changes.
-    database.child("outlet/${PreferenceClass.getUser().id_outlet}/kelas")
-      .addListenerForSingleValueEvent(object : ValueEventListener{
+    kelasListener =
+      object : ValueEventListener{
         override fun onDataChange(snapshot: DataSnapshot) {
+          isLoaded = true
           progessDialog.safeDismiss()
-          // A missing or empty node leaves the list unchanged and shows no message.
-          if (snapshot.exists() && snapshot.childrenCount > 0){
-            // GenericTypeIndicator keeps the List<Kelas> element type, which erasure would
-            // otherwise drop. A null result skips the update.
-            snapshot.getValue<List<Kelas>>(
-              object : GenericTypeIndicator<List<Kelas>>(){}
-            )?.let {
-              // Clearing first makes a repeated load replace the list rather than append to it.
-              adapter.list.clear()
-              adapter.list.addAll(it.toSertifikat())
-              adapter.notifyDataSetChanged()
-            }
-          }
+          // The children are converted one by one, because a class removed from the middle of the
+          // node leaves a gap that a conversion to List<Kelas> would return as null.
+          val kelas = snapshot.children.mapNotNull { it.getValue(Kelas::class.java) }
+          // Every delivery replaces the whole list, so a missing or empty node also empties it.
+          adapter.list.clear()
+          adapter.list.addAll(kelas.toSertifikat())
+          adapter.notifyDataSetChanged()
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -107,6 +106,23 @@
           ).show()
         }
 
-      })
+      }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!isLoaded) {
+      progessDialog.safeShow()
+    }
+    // Attaching delivers the current data once and then again after every change. A load that
+    // failed earlier is repeated here too.
+    kelasReference.addValueEventListener(kelasListener)
+  }
+
+  override fun onStop() {
+    kelasReference.removeEventListener(kelasListener)
+    // Without the listener nothing else would dismiss the dialog if no answer has arrived yet.
+    progessDialog.safeDismiss()
+    super.onStop()
   }
 }
